The cart quantity sheet offers only a bare numeric field that starts at 1. Buying two or three of something means opening the keyboard, clearing the 1 and typing.

Please put a minus and a plus on either side of the field, each moving the count by one, with the number centred between them. Typing must keep working. Minus should be unavailable and look dimmed at 1 or below, and plus at the largest count the field can hold. On a blank or unreadable field, plus should give 1. Both need spoken labels. Confirming stays as it is.

The sheet builds its views in code, and the quantity part is a single EditText with a number input type, the text "1", and a full-width slot in the vertical root. The only way to change the count is to type. The starting value makes that slightly worse: someone who wants two has to get rid of the 1 first, because typing a 2 after it gives 12. For a control whose usual answers are small numbers, a pair of one-tap steps is the obvious missing piece.

I want the steps to sit beside the field and not replace it. A pure stepper would make a count of 50 tedious, and the existing field already handles that well. So the field moves into a horizontal row with the minus on its left and the plus on its right, takes whatever width is left through a weight of 1, and the row takes the full-width slot that the field has today. I centre the text, since a number hugging the left edge next to the minus would look odd.

The part that deserves care is how a step reads the current count. The confirm listener already has a rule for turning the text into a number: trim it, treat empty as 0, and treat anything Integer.parseInt rejects as 0 too. If the steps had their own version of this, the two could drift apart, so I move that rule into one helper, parseNum, and let confirm, the steps and the enabled state all use it. For confirm the result is the same for every text, because the trim, the empty check and the catch are carried over unchanged.

Next is what happens at the ends of the range. Going below 1 makes no sense, since the comment by the confirm check says that zero ends in a toast with the sheet still open. A minus that walks the user from 1 to 0 would lead straight into that refusal. At the other end, adding 1 to Integer.MAX_VALUE wraps to a negative number. I could clamp silently inside the step, but then a tap would do nothing without explanation. Disabling the view tells the user why nothing happens, and a disabled view does not run its click listener, so the arithmetic needs no clamp of its own.

The enabled state cannot be updated only from the taps, because the user can also type. If someone types 5, the minus has to wake up; if they then delete it, the minus has to go quiet again. A TextWatcher on the field covers both routes with one piece of logic, since a step also writes through setText and therefore passes through the same callback. The other two callbacks of the interface stay empty.

Order matters here. The watcher has to be attached before the starting text is set, otherwise nothing runs on opening and the minus would look available at 1. With the listener in place first, setting the initial text fires afterTextChanged, which finds 1, disables the minus and leaves the plus enabled. I leave a comment saying so, because swapping those two statements looks harmless. The initial value and the lower limit are the same number for the same reason, so one constant, MIN_NUM, serves both.

Concretely, take a user who opens the sheet and wants three. Today the field holds "1", there is nothing to tap, and the text has to be retyped as "3" before confirm parses it as 3. With the row in place, two taps on the plus take the text from "1" to "2" to "3", and confirm parses 3 just as it would have from typing. After the first tap the minus becomes available, and a tap on it at "2" returns the field to "1" and disables it again.

The second example is an emptied field. Under the present lines it parses to 0 and confirm falls into the refusal, and that stays true. The plus then computes 0 plus 1 and writes "1", which is a sensible way back to a valid count, while the minus is disabled because 0 is not above 1. A text such as 99999999999 also parses to 0, so the plus replaces it with "1". That is a big jump, but such a text is not a usable count for confirm either, and treating it the same way keeps a single meaning for unreadable input. At 2147483647 the plus is disabled, so the wrap cannot be reached.

After a step I put the cursor at the end of the text, because setText on an editable field can otherwise leave it at the start, and the next typed digit would land in front of the number. A text with leading zeros such as "07" becomes "8" after a plus, which simply normalises it.

For the look of the disabled state I set the alpha as well as the enabled flag. The text colour probably already has a disabled variant in the theme, but that depends on styling I would have to check, and the alpha makes the difference certain. A bare "-" or "+" is also a poor thing for a screen reader to announce, so each view gets a Chinese content description in keeping with the confirm text. The same padding as the rest of the sheet, applied on all four sides, gives them a reasonable touch area.

Nothing changes for the code that opens the sheet. The shared base activity and the merchant base fragment both create it through newInstance with a product and a type, and neither the factory nor the arguments are involved here. The opening comment of the source does describe the sheet's content, so it has to mention the minus and the plus.

A test should open the sheet and check that the minus starts disabled and the plus enabled, that two plus taps give "3", and that a minus from "2" gives "1" and disables itself. It should also type into the field and clear it to pin that the minus follows typing, check that the plus turns an empty field into "1", and check that 2147483647 disables the plus. Finally, confirming "0" or an empty field should still leave the sheet open, since that parsing now lives in a helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code: the product name, a numeric field that starts at 1, and a confirm
- * text. The product and page type come from the arguments that newInstance writes, so the sheet is
+ * Builds a bottom sheet in code: the product name, a numeric field that starts at 1 and sits between
+ * a minus and a plus that move it by one, and a confirm text.
+ * The product and page type come from the arguments that newInstance writes, so the sheet is
  * rebuilt from them after re-creation. Confirm parses the field. Only for a positive count does it
  * post the event and dismiss; otherwise it shows a toast and stays open.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
  * page type the caller passed, and the page of that type saves it.
  */
 public class DialogShoppingCarFragment extends DialogFragment {
+
+    // The count the field starts with, and the lowest one the minus can reach.
+    private static final int MIN_NUM = 1;
 
     private ProductBean mProductBean;
     private int mType;
@@ -73,23 +79,43 @@
         root.addView(name);
         EditText number = new EditText(getActivity());
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Starting at 1 means an untouched field confirms a single item.
-        number.setText("1");
-        root.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        number.setGravity(Gravity.CENTER);
+        TextView minus = createStepView("-", "减少数量", padding);
+        TextView plus = createStepView("+", "增加数量", padding);
+        minus.setOnClickListener(v -> stepNum(number, -1));
+        plus.setOnClickListener(v -> stepNum(number, 1));
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for steps, so both views follow whatever the field holds.
+                int num = parseNum(s.toString());
+                setStepEnabled(minus, num > MIN_NUM);
+                setStepEnabled(plus, num < Integer.MAX_VALUE);
+            }
+        });
+        // Starting at 1 means an untouched field confirms a single item. The text is set after the
+        // watcher is attached, so the minus is already disabled when the sheet opens.
+        number.setText(String.valueOf(MIN_NUM));
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(minus);
+        row.addView(number, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(plus);
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView confirm = new TextView(getActivity());
         confirm.setText("加入购物车");
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(0, padding, 0, 0);
         confirm.setOnClickListener(v -> {
-            String text = number.getText().toString().trim();
-            int num;
-            try {
-                // Empty text counts as 0. Text too long for an int, such as 99999999999, throws
-                // and also becomes 0.
-                num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
+            int num = parseNum(number.getText().toString());
             // Zero and anything that failed to parse end up here: the toast shows and the sheet
             // stays open. For example, "0" gives 0 and shows the toast, while " 3 " trims to "3"
             // and posts a count of 3.
@@ -113,4 +139,34 @@
         }
         return dialog;
     }
+
+    private int parseNum(String value) {
+        String text = value.trim();
+        try {
+            // Empty text counts as 0. Text too long for an int, such as 99999999999, throws
+            // and also becomes 0.
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // No clamping is needed: a step that would leave the valid range is disabled beforehand.
+    private void stepNum(EditText number, int step) {
+        number.setText(String.valueOf(parseNum(number.getText().toString()) + step));
+        number.setSelection(number.length());
+    }
+
+    private TextView createStepView(String text, String description, int padding) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setContentDescription(description);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void setStepEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
